When a date in a JSON response cannot be read, the log does not explain why. Each pattern that fails writes the same "Parse error" line, even if a later pattern then parses the value, and the line names neither the pattern nor the position. A value that ends up as null leaves no message of its own, and neither does one read as epoch milliseconds. Values that fit a known pattern should log nothing, an epoch reading should log one debug line, and a dropped date should log one warning with the received text and why each pattern failed. Returned dates must not change.

The loop in `deserialize` tries every entry of `knownPatterns` and returns the first successful parse. Each failure goes to `Log.d` as "Parse error: $asString" and the exception `pe` is thrown away. That message is written before the outcome is known, so it says the same thing for a value that the next pattern reads correctly and for a value that nothing can read. The two real outcomes after the loop, a `Date` built from `asLong` and a plain null, are both silent.

Two inputs show the gap. For "2024-03-05 10:00:00.123456", the `microseconds` regex first shortens the fraction, so the log repeats "Parse error: 2024-03-05 10:00:00.123" once per pattern. Then `asLong` throws and the caller gets null without a further word. The text in the log is not even the text that arrived. For the string "20240305", the same kind of lines appear, after which `asLong` succeeds and yields a date 20240305 milliseconds after the epoch, which is early on 1 January 1970 in UTC. Somebody who looks for the reason behind a 1970 date finds only parse errors, which suggest that the value was rejected.

The cure is to decide what to log once the outcome is known. I keep each exception in a local list inside the loop and write nothing there. If a pattern parses, the function returns and the list is discarded, so a supported format no longer looks like an error. If the value is read as a number, one debug line gives the received text and the resulting date. If that fails too, one warning says that the date is dropped. It deserves a higher level than the rest because this is the only one of the three outcomes that loses data.

I considered just adding the pattern to the existing debug line. That would be smaller, but it keeps the noise for values that parse and still leaves the null unexplained. Storing the exceptions rather than finished strings also means that no message text is built for a value that a later pattern accepts. I do not pass the last exception to `Log.w`, because a list full of broken dates would then print a stack trace for each of them, and the number format failure adds little to a message that already says the value is not a number.

For the warning, `ParseException` carries the useful detail in `errorOffset`. With the first example, a pattern that wants a T after the day stops at index 10, where the text has a space, and that points straight at the cause. These offsets count in the shortened text, so the warning shows both texts when they differ and only one when they are equal. The loop catches `Throwable`, so a failure of another type is possible, and for that I print the exception itself. Pairing patterns with failures by position is safe, because the code after the loop only runs when every pattern has added exactly one failure in list order.

The results stay as they are: the same text goes to `pattern.parse`, the order of attempts is the same, the numeric reading still comes last and its failure still gives null. The tag also keeps its value, since `DateSerializer` logs its own errors under `DateDeserializer::class.java.simpleName` and a filter on that name should go on catching both. What does change for a reader of the log is that the "Parse error" lines disappear, so anyone who searches for that text has to look for the new messages instead.

A test should pin down the three outcomes together with their log output. A value that only a later pattern accepts returns its date and logs nothing. "20240305" returns a `Date` whose `time` is 20240305 and logs one debug line. "2024-03-05 10:00:00.123456" returns null and logs one warning that contains both the received and the shortened text. A value without extra fraction digits, such as "not-a-date", should show its text only once.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,6 +21,8 @@
     private val knownPatterns: MutableList<SimpleDateFormat> = ArrayList()
     // SimpleDateFormat reads every fraction digit as milliseconds, so microseconds are cut to three.
     private val microseconds = Regex("(\\.\\d{3})\\d+")
+    // DateSerializer logs under this class name too, so one logcat filter covers both directions.
+    private val tag = DateDeserializer::class.java.simpleName
 
     init {
         // Patterns are tried in list order and the first that parses wins, so the
@@ -43,21 +46,43 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Date? {
         json ?: return null
 
-        val asString = json.asJsonPrimitive.asString.replace(microseconds, "$1")
+        val received = json.asJsonPrimitive.asString
+        val asString = received.replace(microseconds, "$1")
+        // A later pattern may still fit, so failures are collected here and only reported when the
+        // value is dropped.
+        val failures = ArrayList<Throwable>()
         for (pattern in knownPatterns) {
             try {
                 return pattern.parse(asString)
             } catch (pe: Throwable) {
-                Log.d(DateDeserializer::class.java.simpleName, "Parse error: $asString")
+                failures.add(pe)
             }
         }
 
         // When no pattern parses, the value is read as epoch milliseconds; a non-numeric value
         // yields null.
         return try {
-            Date(json.asJsonPrimitive.asLong)
+            Date(json.asJsonPrimitive.asLong).also {
+                Log.d(tag, "No date pattern fits \"$received\", read as epoch milliseconds: $it")
+            }
         } catch (e: Throwable) {
+            Log.w(tag, describeDropped(received, asString, failures))
             null
         }
     }
+
+    // Expects one failure per known pattern, in list order. The indexes count in asString, so that
+    // text is shown as well when the fraction was cut.
+    private fun describeDropped(received: String, asString: String, failures: List<Throwable>): String {
+        val value = if (received == asString) "\"$received\"" else "\"$received\" (parsed as \"$asString\")"
+        val reasons = knownPatterns.zip(failures).joinToString("; ") { (pattern, failure) ->
+            val reason = if (failure is ParseException) {
+                "stops at index ${failure.errorOffset}"
+            } else {
+                "fails with $failure"
+            }
+            "${pattern.toPattern()} $reason"
+        }
+        return "Date $value is dropped, it is not a number and no pattern fits: $reasons"
+    }
 }
